Passenger rows can't be put in serial order without extra work. serial_num is text, so a plain string comparison puts passenger 10 ahead of passenger 9. A row should be able to order itself against another by numeric serial, with missing or unreadable serials placed last rather than causing a failure.

The comment above detail_id admits the problem: detail_id and serial_num are text, and numeric ordering is left to the caller. setSerial_num stores whatever string it is given, so the value may be null, padded or not a number at all. The rows are held in an ArrayList on the PNR details model, so sorting that list is the natural use, and each screen that wants it would have to repeat the same parsing and the same null handling.

I want the comparison on the row itself, next to the data it reads. Turning serial_num into an int would change the accessor's type and probably upset whatever fills the fields from the server response, so the stored text stays as it is. Implementing Comparable would declare serial order as the one natural order of a passenger, which is more than is needed; a named method, compareSerial_numTo, says what it compares and can be called from any comparator. I also avoid a get prefix, since a mapper that reads getters could take it for another property.

Take "9" and "10". Compared as strings, "10" comes first because '1' is below '9'. With the new method they parse to 9 and 10, so the row with "9" gives a negative result against the row with "10". A null or "abc" serial is treated as Long.MAX_VALUE, so it lands after "10", and two such rows compare as 0, which lets a stable sort keep their existing order. Surrounding spaces are trimmed, so " 2 " counts as 2. Passing a null row still throws, which I accept because a null row in the list is a caller's mistake.

The comment has to change too, since it would otherwise still send callers off to parse serial_num themselves. It remains true for detail_id, which I leave alone: it looks like an identifier, and nothing here suggests a need to sort by it. A test should pin down "9" against "10" in both directions, null and non-numeric against a valid serial, two unreadable serials giving 0, and getSerial_num still returning the exact text after a comparison.

@@ -22,8 +22,9 @@
     private String current_coach_id;
     private String current_status;
     /**
-     * detail_id and serial_num are text, so numeric ordering needs parsing by the caller; compared
-     * as strings, "10" sorts before "9".
+     * detail_id and serial_num are text; compared as strings, "10" sorts before "9". For numeric
+     * order, compareSerial_numTo parses serial_num, while detail_id still needs parsing by the
+     * caller.
      */
     private String detail_id;
     private String name;
@@ -100,4 +101,20 @@
     public void setSerial_num(String serial_num) {
         this.serial_num = serial_num;
     }
+
+    /**
+     * Compares two rows by serial_num read as a number, so "9" comes before "10". A serial_num
+     * that is null or not a whole number comes last, and two such rows compare as 0.
+     */
+    public int compareSerial_numTo(ABTrainPassengersListModel other) {
+        return Long.compare(serialOrder(serial_num), serialOrder(other.serial_num));
+    }
+
+    private static long serialOrder(String serial) {
+        try {
+            return serial == null ? Long.MAX_VALUE : Long.parseLong(serial.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
